While a cloud disk sync is running, only one further request can wait. A second one silently replaces the first, although both callers are told that their sync is queued, so that work never happens.

Every distinct request answered with "queued" should run in the order it came, one after another. Repeating a waiting request should not make it run twice. A foreground request that had to wait should still skip the login and full-sync checks. When a full sync starts instead, it should stand in for the waiting requests it would replace anyway. Logout must still discard everything waiting.

The manager promises something it does not keep. The start methods return 1 when a request is queued, and a caller that gets 1 has every reason to believe its sync will run once the current one ends. What stands behind that answer is one boolean, pendingSync, and one int, pendingSyncType. Both busy branches simply assign to them, so the latest request wins and the earlier one vanishes without a log line that says so.

A concrete run shows it. The task is busy and startSync(3) arrives: pendingSync becomes true, pendingSyncType becomes 3, and the caller gets 1. Then startSync(5) arrives: pendingSyncType becomes 5 and that caller also gets 1. When the running sync ends, onSyncFinished calls startSync(5) and clears the flag. Type 3 is never started, although its caller was told it was waiting. The comment on the field even describes this outcome: 3 then 5 leaves 5.

There is a second hole in onSyncFinished. It clears pendingSync after startSync returns, so anything queued during that call is wiped, as the comment there admits. The same order also means the flag is still set while the replay starts. If the task ever reports its end from inside that call, the same request would be replayed again. Whether the task can do so still has to be checked, but taking the request out of the waiting state before starting it makes the question harmless.

The third hole concerns startSyncForeground. Its description says it starts a sync without checking the login state or the need for a full sync. That holds only when the task is idle. If the request has to wait, it lands in the same two fields as an ordinary one, and the replay goes through startSync, with both checks. So a foreground request of type 3 that waits can turn into a full sync or be refused, while the same request made a moment later would run as asked. The waiting state has to remember which way a request came in.

All three point to the same remedy: an ordered queue whose entries hold the type and whether the request was a foreground one. I use an ArrayDeque of a small private class, PendingRequest. A set of plain integers would keep order and remove repeats, but it cannot carry the foreground mark. Two separate queues, one per start method, would lose the order between them, which is the very thing I want to keep.

Repeats deserve care. Today, asking for type 5 twice while busy leads to one extra run, and nothing is gained by making it two. So queueRequest looks for an entry with the same type and the same origin, and if it finds one it leaves that entry in its place and still returns 1. An ordinary type 3 and a foreground type 3 stay separate, because one of them may be replaced by a full sync and the other may not; folding them together would silently pick one behaviour. This also keeps the queue short: it can never hold more than two entries per type, so I see no need for a size limit.

Replay stays one at a time. When a sync ends, onSyncFinished takes the first entry, starts it through the method it came from, and stops there; the end of that sync brings the next. In the example above the queue holds 3 and then 5. The first finish starts 3 and leaves 5 waiting, the second finish starts 5 and leaves nothing. Starting everything in a loop would not work, since the task runs one sync at a time and the rest would only be queued again.

The loop in onSyncFinished is there for one case, a refused entry. If the login has gone by the time an ordinary request is replayed, startSync answers -1 and no sync starts, so no later finish would come to move the queue along. Going on to the next entry avoids a stall: the ordinary ones are refused in turn and dropped, as a single refused request is today, and a foreground one still gets its start. I also check that the task is idle before taking an entry. If another caller has managed to start a sync before the callback gets the lock, the waiting requests simply stay for the next finish.

The full sync needs a decision as well. For every type except 6, startSync asks checkIsNeedAllSync and, if the answer is yes, starts the cloud disk service in place of the task. With several requests waiting, each ordinary one might ask that question again and start the service again. Since the code already treats the full sync as the substitute for any such request, I drop those entries at the moment the service is started. Type 6 and foreground entries never go through that check, so they remain. I drop the entries before calling startCloudDiskService, so that anything the service asks for afterwards is not lost with them.

After such a full sync has started I do not immediately launch a surviving entry. The operator itself calls startSync with a type of its own, and a busy task refuses types 1 and 4 outright, so racing it with a waiting type 6 could cost the full sync. The survivors therefore wait until the next sync on the task ends. If the service does not finish through the task, that may take a while; I accept that delay over the risk of a lost full sync, and it should be checked how the service reports its end.

The fields pendingSync and pendingSyncType are public, so something else may read them, though probably nothing does. I keep both and derive them from the queue in one helper, updatePendingState. pendingSync is true while anything waits, and pendingSyncType is the type that runs next. In the case of 3 and then 5 it therefore reads 3 first, where today it reads 5. When the queue empties, the type keeps its last value, as it does now after the flag is cleared.

Logout keeps its meaning. Codes 1, 2 and 3 in endSync empty the whole queue instead of clearing one flag, and other codes leave it alone. Callers pass 2 and 3 today, so this path is used in practice, and it matters more now: a foreground entry would otherwise run without a login check after the account is gone. Clearing happens before the task is told to stop, so the finish that follows finds nothing to replay.

The return values do not move: 0 when started, 1 when waiting, -1 when refused, and types 1 and 4 are still refused while the task is busy. What callers will notice is that more of the syncs they queued actually run. Every touch of the queue happens inside the synchronized methods or in private helpers called from them, so no new lock is needed, and the replay can call startSync again because the monitor is reentrant.

Tests should pin down the order first: busy, then 3, 5 and 3 again, which must give exactly one run of 3 followed by one of 5 across two finishes. Next, a foreground 3 that waits must reach the task even when a full sync is due. With a full sync due and an ordinary 3, an ordinary 5 and a 6 waiting, one finish must start the service once and leave only 6. Finally, endSync(2) with several entries must leave nothing to replay, and a lost login must not leave ordinary entries behind.

@@ -1,14 +1,32 @@
 /*
  * Singleton that decides whether a cloud disk sync may start now, must wait, or is refused. It
- * keeps at most one waiting request, in pendingSync and pendingSyncType. The wrapped CloudDiskSync
- * reports its end through onSyncFinished, which replays that request. The start methods return 0
- * when started, 1 when queued and -1 when refused. The synchronized methods share the pending
+ * keeps the waiting requests in arrival order in pendingRequests; pendingSync and pendingSyncType
+ * mirror the head of that queue. The wrapped CloudDiskSync reports its end through onSyncFinished,
+ * which replays the next waiting request. The start methods return 0 when started, 1 when queued
+ * and -1 when refused. The synchronized methods share the pending
  * state. isAutoSyncEnabled, hasChangeCursor and isSyncTypeTwoOrFourRunning only read, without the
  * lock.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class CloudDiskSyncManager implements SyncCallback {
+
+    /**
+     * One waiting request. It remembers which start method it came through, so that the replay
+     * runs the same checks as the original call.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final boolean foreground;
+
+        private PendingRequest(int type, boolean foreground) {
+            this.type = type;
+            this.foreground = foreground;
+        }
+    }
 
     public static class CloudDiskSyncManagerHolder {
         /**
@@ -23,11 +41,19 @@
     }
 
     /**
-     * Only one waiting request is kept, so a second queued type overwrites the first. For example,
-     * 3 then 5 leaves 5.
+     * Waiting requests, oldest first. For example, 3 then 5 runs 3 and afterwards 5. The same
+     * request is never held twice.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while at least one request waits.
      */
     public boolean pendingSync;
 
+    /**
+     * Type of the request that runs next. It keeps its last value once nothing waits.
+     */
     public int pendingSyncType;
 
     /**
@@ -45,20 +71,29 @@
 
     @Override
     public synchronized void onSyncFinished() {
-        if (pendingSync) {
-            // The replay goes through startSync, so the login and full-sync checks run again. The
-            // flag is cleared after the call, which also drops any request that call queued.
-            startSync(pendingSyncType);
-            pendingSync = false;
+        // One finished sync starts one waiting request, and the end of that one brings the next.
+        // Only a refused request lets the loop go on, because no later finish would follow it.
+        while (!pendingRequests.isEmpty() && !syncTask.isSyncing()) {
+            // The request leaves the queue before it starts, so whatever is queued during the call
+            // is kept.
+            PendingRequest request = pendingRequests.poll();
+            updatePendingState();
+            int result = request.foreground
+                    ? startSyncForeground(request.type)
+                    : startSync(request.type);
+            if (result != -1) {
+                return;
+            }
         }
     }
 
     public synchronized void endSync(int accountOpt) {
-        // Codes 1, 2 and 3 are logged as logout and discard the waiting request; other codes keep
-        // it.
+        // Codes 1, 2 and 3 are logged as logout and discard every waiting request; other codes
+        // keep them.
         if (3 == accountOpt || 2 == accountOpt || 1 == accountOpt) {
             FilesLogger.logInfo("CloudDiskSyncManager", "logout, cancel pending sync task");
-            pendingSync = false;
+            pendingRequests.clear();
+            updatePendingState();
         }
         // A stop request reaches the task only while it runs; otherwise it is just logged.
         if (syncTask.isSyncing()) {
@@ -66,6 +101,46 @@
             syncTask.endSync();
         } else {
             FilesLogger.logError("CloudDiskSyncManager", "CloudDisk syncTask is not running");
+        }
+    }
+
+    /**
+     * Adds a request behind the waiting ones, unless the same one waits already. Returns 1, the
+     * result of the start methods for a queued request.
+     */
+    private int queueRequest(int type, boolean foreground) {
+        for (PendingRequest waiting : pendingRequests) {
+            if (waiting.type == type && waiting.foreground == foreground) {
+                FilesLogger.logInfo("CloudDiskSyncManager", "sync task already pending, type: " + type);
+                return 1;
+            }
+        }
+        FilesLogger.logInfo("CloudDiskSyncManager", "add pending sync task, type: " + type);
+        pendingRequests.add(new PendingRequest(type, foreground));
+        updatePendingState();
+        return 1;
+    }
+
+    /**
+     * Drops the waiting requests that a full sync replaces. Type 6 and foreground requests never
+     * give way to a full sync, so they stay.
+     */
+    private void dropRequestsCoveredByAllSync() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest waiting = iterator.next();
+            if (!waiting.foreground && 6 != waiting.type) {
+                iterator.remove();
+            }
+        }
+        updatePendingState();
+    }
+
+    private void updatePendingState() {
+        PendingRequest next = pendingRequests.peek();
+        pendingSync = next != null;
+        if (next != null) {
+            pendingSyncType = next.type;
         }
     }
 
@@ -106,6 +181,8 @@
             if (6 != type) {
                 boolean allSyncFlag = CloudSyncOperator.getInstance().checkIsNeedAllSync();
                 if (allSyncFlag) {
+                    // Dropped first, so a request made by the service itself is not lost.
+                    dropRequestsCoveredByAllSync();
                     CloudSyncOperator.getInstance().startCloudDiskService();
                 } else {
                     syncTask.startSync(type);
@@ -118,17 +195,15 @@
             FilesLogger.logError("CloudDiskSyncManager", "CloudDisk syncTask is running");
             return -1;
         } else {
-            // For example, startSync(3) while busy sets type 3 pending and returns 1. It runs once
-            // the current sync ends.
-            FilesLogger.logInfo("CloudDiskSyncManager", "add pending sync task, type: " + type);
-            pendingSync = true;
-            pendingSyncType = type;
-            return 1;
-        }
-    }
-
-    /**
-     * Starts a sync without checking the login state or the need for a full sync.
+            // For example, startSync(3) while busy queues type 3 and returns 1. It runs once the
+            // current sync and the requests queued before it are done.
+            return queueRequest(type, false);
+        }
+    }
+
+    /**
+     * Starts a sync without checking the login state or the need for a full sync. This also holds
+     * when the request has to wait and is replayed later.
      */
     public synchronized int startSyncForeground(int type) {
         FilesLogger.logInfo("CloudDiskSyncManager", "startSyncForeground");
@@ -141,10 +216,7 @@
             FilesLogger.logError("CloudDiskSyncManager", "CloudDisk syncTask is running");
             return -1;
         } else {
-            FilesLogger.logInfo("CloudDiskSyncManager", "add pending sync task, type: " + type);
-            pendingSync = true;
-            pendingSyncType = type;
-            return 1;
+            return queueRequest(type, true);
         }
     }
 
